When the box stays unreachable, the outage policy allows one alert and then nothing, however long the outage lasts. An alert missed in the evening leaves the box down with no further signal. The policy should also be able to say when a follow-up reminder is due, increasingly spaced out and limited to a few per outage. The first alert must keep its present timing.

The policy's only say on alerting is alertDue, which is true when the box is down, ALERT_AFTER_MS has passed since downSince, and alerted is still false. Once the caller has recorded the alert, !alerted settles the answer for the rest of the outage. With downSince 10_000, alertDue(10_000, false, 190_000) is true, and alertDue(10_000, true, now) is false for every later now, whether that is one minute or one day on. Nothing here distinguishes an alert sent just now from one sent hours ago, so a caller has no rule to ask about repeating it.

I leave alertDue alone. TabletViewModel calls it with a Boolean flag and the tests pin its exact boundary, so changing its meaning would make the first alert repeat wherever that flag is reset or ignored. A separate question, reminderDue, is safer. It takes downSince, the time of the last alert or reminder, the number of reminders already sent, and now. Like the rest of this object it holds no state, so the caller keeps the time and the count. Until the view model asks it, nothing changes for the user; that wiring is a follow-up.

I measure from the last message and not from downSince. A schedule fixed to the start of the outage would leave several reminders overdue if the tablet had been asleep, and they would go out back to back. Counting from the last message guarantees a full interval between any two. The first wait is 30 minutes and each later one doubles, giving 30, 60 and 120 minutes, and after three reminders the policy stays silent. A constant interval with no limit would be simpler, but it would nag all night about a box that someone has deliberately switched off.

Taking the same outage with the alert sent at 190_000, reminderDue(10_000, 190_000, 0, 1_989_999) is false and at 1_990_000 it is true. If that reminder goes out at 1_990_000, the next call passes a count of 1 and becomes true at 5_590_000, an hour later. With a count of 3 the answer is false at any time.

Two cases need care. A downSince of 0 means not down, so no reminder is due, as with alertDue. A last alert time older than downSince belongs to an earlier outage, or is 0 because nothing has been sent yet; either way the first alert of this outage comes first, so the answer must be false. The count has no such safeguard, so the caller has to reset it when a new outage begins, and I say so in the comment. Tests should pin both sides of the first boundary, the doubled second wait, the limit, the stale alert time and the zero downSince. The comment on ALERT_AFTER_MS speaks of a single alert, which would now mislead, so it should speak of the first one.

@@ -23,8 +23,14 @@
     /** Time down after which the standalone notice is due. */
     const val STANDALONE_AFTER_MS = 45_000L
 
-    /** Time down after which a single alert is due. */
+    /** Time down after which the first alert is due. */
     const val ALERT_AFTER_MS = 3 * 60_000L
+
+    /** Time after the first alert when a reminder is due; each later wait is twice as long. */
+    const val REMIND_AFTER_MS = 30 * 60_000L
+
+    /** Reminders sent at most during one outage, not counting the first alert. */
+    const val MAX_REMINDERS = 3
 
     /** Failure count from which discovery is re-run. */
     const val REDISCOVER_AFTER_FAILURES = 8
@@ -67,5 +73,21 @@
     fun alertDue(downSince: Long, alerted: Boolean, now: Long): Boolean =
         !alerted && downSince != 0L && now - downSince >= ALERT_AFTER_MS
 
+    /**
+     * Whether to repeat the alert for an outage that is still going on. [lastAlertAt] is the time
+     * of the latest alert or reminder, and [remindersSent] counts the reminders of this outage
+     * only, so the caller resets it when a new outage begins.
+     *
+     * The waits are 30, 60 and 120 minutes, each counted from the previous message so that
+     * reminders never bunch up after a long sleep. For example, an alert at 190_000 makes the
+     * first reminder due at 1_990_000.
+     */
+    fun reminderDue(downSince: Long, lastAlertAt: Long, remindersSent: Int, now: Long): Boolean {
+        if (downSince == 0L || remindersSent >= MAX_REMINDERS) return false
+        // An alert older than the outage belongs to an earlier one: alertDue has to come first.
+        if (lastAlertAt < downSince) return false
+        return now - lastAlertAt >= (REMIND_AFTER_MS shl remindersSent)
+    }
+
     enum class Verdict { HEALTHY, WAIT, DOWN, REDISCOVER }
 }
